The if-then matcher misses real if-then shapes and misreports others. It only ever treats one of the head's two exits as the way into the body, so whether a shape is recognised depends on the order of the head's outgoing edges. It also accepts a head whose body loops straight back to the head as an if-then. Its result is true whenever anything was matched before, even if the current head did not match. The matcher should recognise the body behind either exit and reject that loop shape. It should record each shape once and report only whether the current head matched.

The matcher looks at a head block with exactly two outgoing edges. It copies them into `pre` and walks `new Combinations(2, pre.size())`. For each combination it takes `edge1 = pre.get(comb.get(0))` as the way to the join and `edge2 = pre.get(comb.get(1))` as the way to the body. Only the body candidate is screened: it must not be the head, and it must have one incoming and one outgoing edge. If its single successor equals `first`, the triple is recorded through `addToVertices` and `addToEdges`.

The first problem is orientation. The class is named after combinations, not permutations, and with two elements drawn from two the combination is almost certainly just the pair of indices 0 and 1. If so, `pre.get(1)` is always the body candidate and `pre.get(0)` always the join candidate. Nothing in the loop ever swaps them. Whether an if-then is found then depends on the order the head's outlist hands back, and that order has nothing to do with program structure. I still want to confirm that `Combinations` yields each unordered pair once. Either way, trying both orientations explicitly is correct whatever it yields, so the fix does not depend on that detail.

Here is an example. Head H has edges to B and to J, and B's only edge goes to J. If the outlist comes back as H→J, H→B, then `first` is J and `second` is B. B passes the screen, B's successor is J, and [H, B, J] is recorded. If the outlist comes back as H→B, H→J, then `second` is J. J has at least two incoming edges (from H and from B), so the single-incoming check fails, and that single combination is the only one tried. The shape goes unrecognised. After the change both orders record [H, B, J].

The second problem is the one the existing comment already admits: `first` is never compared with the head. Take a head H with a self edge H→H and an edge H→B, where B's only exit returns to H. With the outlist ordered H→H, H→B, `first` is H and `second` is B. B passes the screen and `third` is H, equal to `first`. So [H, B, H] is recorded as an if-then whose join is the head itself. That is a loop, not a conditional. `getNewJump` would then produce a jump to `bb.get(2)`, which is a vertex of the very region being collapsed. I want that pairing rejected so the shape is left for whatever handles loops. The new code returns false for that orientation when the join is the head. In the example the other orientation has H→H as the body edge, and it is already rejected because the body would be the head. So nothing is recorded.

The third problem is the return value. `match` ends with `return !vertices.isEmpty()`, and `vertices` lives for the matcher's lifetime. The header comment says so explicitly. Once any head has matched, every later two-exit head that fails to match still makes `match` return true. The structurer constructs one `IfThenMatcher` and keeps it in its pattern list, so the matcher is probably asked about many heads in turn. A result that stays true after the first hit does not tell the caller anything about the head it just passed. I want `match` to report whether this head produced a match. This change in behaviour is visible to callers, and the task names it. A caller that wants to know whether anything was ever matched can still look at `vertices()`.

The fourth issue is duplicate recording. Because the lists persist, calling `match` twice on the same head appends the same triple twice, and the edges list gets the same pair twice. Downstream code that reads the lists by index would try to collapse the same region twice. Once the region has been rewritten, its second copy refers to blocks that no longer exist. I record a shape only if an equal vertex list is not already present. I still return true for that orientation, because the head does form an if-then.

For the structure, I rewrite `match` as a loop over the two indices. For index i, the body edge is `pre.get(i)` and the join edge is the other one. The screening moves into a private helper that handles a single orientation. That keeps the checks in one readable place instead of nesting them in the loop body. It also means I no longer need `Combinations`, and its import goes away. An alternative would be to keep `Combinations` and nest a second loop that swaps the pair. That stacks two loops to express "try both", and it keeps the reader guessing what `Combinations` emits. A plain two-step loop over the indices says what it means.

The two `addToVertices` and `addToEdges` wrappers become one private method that appends to both lists. The lists are read by index in parallel, so they must never get out of step. With the duplicate check, a separate vertex append could be skipped while the edge append happens, which would break that pairing. Doing both behind one check keeps them in step. Both old wrappers are private, so no other file can depend on them.

I have to be careful with the stored edge order. The old call was `addToEdges(edge2, edge1)`, and `addToEdges` puts its first argument first. So the stored pair has always been [head-to-body, head-to-join]. The header comment says the opposite. I keep the stored order exactly as it is, because whatever consumes `edges()` relies on it. I also correct the header comment so it states the order that is actually stored.

The body screen stays as it was: the body is not the head, and it has one incoming and one outgoing edge. Its single successor must be the join. One more case worth thinking about is both exits reaching the same block. In that case the block has two incoming edges from the head, so the single-incoming check already rejects it and I add nothing for it. Can both orientations match at once? That would need B→J and J→B with each having one incoming edge. But each would then have an incoming edge from the head and one from the other, which is two. So at most one orientation records per head, and the loop reporting "any orientation matched" is exact.

In `getStmtCode` and `getNewJump` I add an assertion that the join differs from the head. This is the invariant the new screening guarantees, and the jump built in `getNewJump` relies on it. `isInverted` needs no change. It asks for the value of the edge from `bb.get(0)` to `bb.get(1)`, which is the head-to-body edge in either orientation. The Not wrapping therefore follows whichever exit actually leads into the body, and the existing comment about the value 0 stays true.

The header comment also needs mending in more than the edge order. It should say that either exit may lead to the body and that a shape is recorded only once. It should also say that `match` reports on the current head rather than on the lifetime of the lists. The inline comments I carry into the helper keep the H, B, J example, which is still accurate.

A test should cover three cases. First, build a head whose outlist lists the body edge first and check that exactly one triple [H, B, J] is recorded, with the edge pair ordered body edge then join edge. Second, repeat with the body edge listed second to confirm both orders agree. Third, build the self-loop case, H→H plus H→B and B→H, and check that `match` returns false and nothing is recorded. After one successful match, calling `match` on a different two-exit head that does not fit should return false while `vertices()` keeps its single entry. Calling `match` on the same head twice should leave exactly one entry in both lists.

@@ -1,8 +1,10 @@
 /*
  * Recognises an if-then shape and rebuilds it as an AST if statement with no else. The head has
- * two exits, and one of them passes through a single body block that rejoins the other exit. match
- * appends [head, body, join] and [head-to-join edge, head-to-body edge] to lists that persist
- * across calls. getStmtCode and getNewJump read those lists by index.
+ * two exits, and one of them passes through a single body block that rejoins the other exit. The
+ * body may sit behind either exit, so both orientations are tried, and a join that is the head
+ * itself is rejected as a loop. match appends [head, body, join] and [head-to-body edge,
+ * head-to-join edge] to lists that persist across calls, never recording the same shape twice, and
+ * reports whether the current head matched. getStmtCode and getNewJump read those lists by index.
  */
 package structuring.matcher;
 
@@ -22,7 +24,6 @@
 
 import structuring.Translator;
 
-import util.Combinations;
 import util.StmtUtil;
 
 public class IfThenMatcher implements Pattern{
@@ -50,58 +51,75 @@
 		return 2;
 	}
 
+	/*
+	 * Tries each exit of the head as the way into the body. Returns whether this head forms an
+	 * if-then, independent of matches recorded for earlier heads.
+	 */
 	public boolean match(BasicBlock head){
 		ArrayList<BbEdge> pre = new ArrayList<BbEdge>(head.getOutlist());
 		if(pre.size() != 2){
 			return false;
 		}
-		for(Combinations c = new Combinations(2, pre.size()); c.hasNext();){
-			ArrayList<Integer> comb = c.next();
-			BbEdge edge1 = pre.get(comb.get(0));
-			BbEdge edge2 = pre.get(comb.get(1));
-			BasicBlock first = edge1.getDst();
-			BasicBlock second = edge2.getDst();
-			// Only the body candidate is screened here; first is never compared with the head, so
-			// it only has to equal the body's one successor.
-			if(second == head){
-				continue;
-			}
-			if(second.getInlist().size() != 1 || second.getOutlist().size() != 1){
-				continue;
-			}
-			BasicBlock third = second.getOutlist().iterator().next().getDst();
-			// For example, head H branching to B and J, where B's only exit goes to J, records [H,
-			// B, J]; if B led anywhere else, the pairing would be dropped.
-			if(first==third){
-				addToVertices(head, second, first);
-				addToEdges(edge2, edge1);
+		boolean found = false;
+		for(int i = 0; i < pre.size(); i++){
+			BbEdge bodyEdge = pre.get(i);
+			BbEdge joinEdge = pre.get(pre.size() - 1 - i);
+			if(matchOrientation(head, bodyEdge, joinEdge)){
+				found = true;
 			}
 		}
-		return !vertices.isEmpty();
+		return found;
 	}
 
 	/*
-	 * Thin wrapper
+	 * Checks one orientation: bodyEdge leads to the body candidate, joinEdge to the join
+	 * candidate. For example, head H branching to B and J, where B's only exit goes to J, records
+	 * [H, B, J]; if B led anywhere else, the pairing is dropped.
 	 */
-	private void addToVertices(BasicBlock high, BasicBlock left, BasicBlock end){
+	private boolean matchOrientation(BasicBlock head, BbEdge bodyEdge, BbEdge joinEdge){
+		BasicBlock body = bodyEdge.getDst();
+		BasicBlock join = joinEdge.getDst();
+		// The body must be a separate block entered only from the head and left by one edge.
+		if(body == head){
+			return false;
+		}
+		if(body.getInlist().size() != 1 || body.getOutlist().size() != 1){
+			return false;
+		}
+		// A join that is the head itself closes a loop through the body; collapsing it here would
+		// leave the new jump pointing into the region being replaced.
+		if(join == head){
+			return false;
+		}
+		BasicBlock rejoin = body.getOutlist().iterator().next().getDst();
+		if(rejoin != join){
+			return false;
+		}
+		record(head, body, join, bodyEdge, joinEdge);
+		return true;
+	}
+
+	/*
+	 * Appends one match to both lists at the same index. A shape already recorded, for instance
+	 * when the same head is matched again, is not appended a second time.
+	 */
+	private void record(BasicBlock high, BasicBlock left, BasicBlock end, BbEdge bodyEdge, BbEdge joinEdge){
 		ArrayList<BasicBlock> verts = new ArrayList<BasicBlock>(3);
 		verts.add(high);
 		verts.add(left);
 		verts.add(end);
+		if(vertices.contains(verts)){
+			return;
+		}
 		vertices.add(verts);
-	}
-
-	/*
-	 * Thin wrapper
-	 */
-	private void addToEdges(BbEdge head, BbEdge left){
 		ArrayList<BbEdge> edg = new ArrayList<BbEdge>(2);
-		edg.add(head);
-		edg.add(left);
+		edg.add(bodyEdge);
+		edg.add(joinEdge);
 		edges.add(edg);
 	}
 
 	public JumpStmt getNewJump(ArrayList<BasicBlock> bb){
+		assert(bb.get(2) != bb.get(0));
 		return new JumpStmt(bb.get(2).getId());
 	}
 
@@ -110,6 +128,7 @@
 	 */
 	public Statement getStmtCode(ArrayList<BasicBlock> bb, Map<BasicBlock,Statement> astCfg){
 		assert(vertices.contains(bb));
+		assert(bb.get(2) != bb.get(0));
 		assert(StmtUtil.getNrOfStmts(bb.get(0).getCode())==1);
 		JumpStmt jmp = StmtUtil.toJump(bb.get(0).getCode().getLast());
 		Expression expr = Translator.translate(jmp.getExpression());
